The live-event tests only follow state in one direction. Do not disturb is switched on and its banner appears, and a task completed by another user becomes completed behind the open list, but nothing checks the way back. A banner that never goes away, or a reopened task that stays completed, would pass unnoticed. Please cover switching do not disturb off again, with the banner gone from the timeline, and a task that the other user reopens. The task test's name should cover both directions. The banner should count only when it is really visible, and every existing check should stay.

The do-not-disturb test opens the more menu, clicks `dndStatusCheckBox`, waits for `dnd.isDnd`, reloads the service and then looks for the text "Do not disturb: on" in `layoutDndBanner`. It ends there. The task test sends `{"completed":true}` from a second account and waits until the local row has `completed == true`. It also ends there. In both cases only the change from off to on is exercised.

That matters because the two directions can fail independently. An event handler that only ever sets a flag, or a banner that is made visible and never hidden, satisfies every condition in these tests. For a user these are real faults: a timeline that claims do not disturb is on after it has been switched off, or a task that stays ticked although a colleague has taken the tick back.

For the task I extend the existing test and do not write a second one. The expensive part is already there: the view model is subscribed, the emitter is connected and the row is in the database. Reopening only makes sense once the completion has arrived, so the second step continues naturally from the first. I rename the test so that its name covers both steps, because a failure in the reopening step under a name that speaks only of completion would mislead.

The request is currently built once as `complete`, with the body fixed to `true`. I turn it into a local function `setCompleted(completed: Boolean)` that puts its argument into the body. A call with `true` sends `{"completed":true}`, exactly as today, and a call with `false` sends `{"completed":false}`. The check for status 200 moves into the function, so a refused reopening fails at the call and not later as a timeout. The endpoint probably accepts `false`, since the field is a boolean on a status resource, but that has to be confirmed on the first run.

The order of the waits is what makes the reopening step meaningful. Suppose the row has `completed` as `false` before anything is sent. A wait for `false` at that point would succeed at once and prove nothing. After `setCompleted(true)` the test waits until the row says `true`, and only then sends `false`. The last condition, `?.completed == false`, can then become true only after the row has changed again. If the row disappears, the expression gives `null == false`, which is false, so a deleted task does not pass as a reopened one.

Do not disturb gets its own test. The existing one covers the reload through `dnd.initialize("n-hq")` and the banner after the announcement is dismissed, and adding a second round to it would blur what it is about. The new test assumes, as the existing one does, that the first click turns the state on. That holds if each test probably starts from a fresh backend state. If it does not, the wait for `dnd.isDnd` after the first click fails, so the assumption cannot break silently.

Both tests need the same sequence of opening the more menu, waiting for the check box, clicking it and advancing the main looper, and the new test needs it twice. I move that sequence into `toggleDoNotDisturb`, with the full second of looper time kept, because the switch waits 300 ms before it saves. The helper deliberately only toggles. The tests state the result they expect through `dnd.isDnd`, so a click that went the wrong way shows up as a failed wait and is not corrected quietly.

Checking that the banner is gone is harder than checking that it is there. Directly after the switch to the timeline tab, the banner view may not exist yet, and a wait for absence would succeed on that empty moment. The new test therefore waits until `layoutDndBanner` is found, advances the looper by a second so that pending state can be applied, lays the screen out once more and only then asserts. This uses `assertFalse` and not `await`, because `await` would accept the first moment without a banner even if the banner appeared right after it.

The new test also waits to see the banner after the first switch. Without that step, a timeline that never shows the banner at all would pass. With it, the expected sequence is a visible banner after the first toggle and no visible banner after the second.

What counts as visible needs one definition for both tests, so I add `showsDoNotDisturbBanner`. It requires the view to report `isShown` and the text "Do not disturb: on" to be among its texts. The present line looks only at the texts. If `texts` also returns text from hidden views, a banner set to `GONE` would still match under the present line, whereas under the new condition it does not. For the existing test this is a slightly stricter check, which is what it means to test anyway: a banner the user can see.

I do not repeat the reload after switching off. A reload that starts from a default of off would satisfy a wait for `!dnd.isDnd` before anything was loaded, so the line would look like a check without being one. In the existing test the same reload is useful, because there the expected value is `true`. I leave it as it is.

I also leave `tasks.observeUiState(owner) { }` with its empty observer. Asserting on the emitted state would tie the test to how the view model groups and filters tasks, while the stated scope of this test is the local database behind the open list. The comment at the top of the file speaks of a single HTTP call and a single change, so it needs new wording. It should also record the rule that a test waits to see a state before it expects that state to end, since the next person adding such a case will need it.

@@ -3,8 +3,9 @@
  * a condition holds, each time for text or state produced by the backend's data or live events.
  * Each test starts the main screen, then either switches the bottom navigation tab or acts on the
  * app's objects directly, and calls layOut before reading texts. One test changes data through a
- * second account's own HTTP call, then waits for that change to reach the local database behind an
- * open task list.
+ * second account's own HTTP calls, then waits for each change to reach the local database behind an
+ * open task list. A test that expects a state to end first waits until that state is there, so that
+ * its absence cannot be mistaken for a screen or an event that has not arrived yet.
  */
 package com.vallelix
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,7 @@
     @Test
     fun withDoNotDisturbOnDismissingTheAnnouncementShowsTheDoNotDisturbBanner() {
         val main = startMainScreen()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.moreMenuScreen
-        // The check box is clicked only once the more menu, opened by the tab switch, has laid it
-        // out and shown it.
-        await { layOut(main); main.findViewById<View>(R.id.dndStatusCheckBox)?.isShown == true }
-        main.findViewById<View>(R.id.dndStatusCheckBox).performClick()
-        // Advances the main looper by a full second, well past the 300 ms the switch waits before
-        // it saves.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the switch saves once it stays for 300 ms
+        toggleDoNotDisturb(main)
         // A new MainActivity serves only as an injection target, to reach the graph's DND service.
         val dnd = AppGraph.inject(MainActivity()).dndService
         await { dnd.isDnd }
@@ -66,7 +61,29 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timelineScreen
         // The DND banner is expected only after the announcement has been dismissed.
         dismissPlatformAnnouncement(main)
-        await { layOut(main); "Do not disturb: on" in texts(main.findViewById(R.id.layoutDndBanner)) }
+        await { layOut(main); showsDoNotDisturbBanner(main) }
+    }
+
+    @Test
+    fun switchingDoNotDisturbOffAgainRemovesItsBannerFromTheTimeline() {
+        val main = startMainScreen()
+        val dnd = AppGraph.inject(MainActivity()).dndService
+        toggleDoNotDisturb(main)
+        await { dnd.isDnd }
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timelineScreen
+        dismissPlatformAnnouncement(main)
+        // The banner is seen first, so its absence below is the work of the second switch.
+        await { layOut(main); showsDoNotDisturbBanner(main) }
+
+        toggleDoNotDisturb(main)
+        await { !dnd.isDnd }
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timelineScreen
+        // Waits for the timeline itself, then gives it time to apply the state: a banner that is
+        // only late must not pass for one that is gone.
+        await { layOut(main); main.findViewById<View>(R.id.layoutDndBanner) != null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        layOut(main)
+        assertFalse(showsDoNotDisturbBanner(main))
     }
 
     @Test
@@ -79,7 +96,7 @@
     }
 
     @Test
-    fun aTaskCompletedByAnotherUserShowsAsCompletedInAnOpenTaskList() {
+    fun aTaskCompletedAndReopenedByAnotherUserFollowsBothChangesInAnOpenTaskList() {
         val main = startMainScreen()
         await { AppGraph.component.getSharedStorageUtils().accountId != null }
         // The list of the tasks Anna gave others, as the Tasks tab shows it: its view model, listening to the emitter while shown.
@@ -104,13 +121,39 @@
         // The token belongs to a second account, so the change comes from outside the app's own
         // session.
         val token = AppGraph.ownDeviceToken("chen@vallelix.example", "lotus-2026")
-        val complete = Request.Builder().url(main.environment.apiBaseUrl + "networks/n-hq/tasks/task-brochure/status")
-            .header("Authorization", "Bearer $token").put("{\"completed\":true}".toRequestBody("application/json".toMediaType())).build()
-        // The call blocks; a status other than 200 fails here, not as a timeout below.
-        assertEquals(200, http.newCall(complete).execute().use { it.code })
+        fun setCompleted(completed: Boolean) {
+            val change = Request.Builder().url(main.environment.apiBaseUrl + "networks/n-hq/tasks/task-brochure/status")
+                .header("Authorization", "Bearer $token").put("{\"completed\":$completed}".toRequestBody("application/json".toMediaType())).build()
+            // The call blocks; a status other than 200 fails here, not as a timeout below.
+            assertEquals(200, http.newCall(change).execute().use { it.code })
+        }
+        setCompleted(true)
 
         // The test makes no further fetch itself; the completed flag is expected to arrive through
         // the emitter subscription.
         await { db.getTask("n-hq", "task-brochure")?.completed == true }
+
+        // The same user reopens the task. The completion has arrived by now, so only a second
+        // update can clear the flag.
+        setCompleted(false)
+        await { db.getTask("n-hq", "task-brochure")?.completed == false }
+    }
+
+    /** Opens the more menu and clicks its do-not-disturb check box, then gives the switch time to save. */
+    private fun toggleDoNotDisturb(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.moreMenuScreen
+        // The check box is clicked only once the more menu, opened by the tab switch, has laid it
+        // out and shown it.
+        await { layOut(main); main.findViewById<View>(R.id.dndStatusCheckBox)?.isShown == true }
+        main.findViewById<View>(R.id.dndStatusCheckBox).performClick()
+        // Advances the main looper by a full second, well past the 300 ms the switch waits before
+        // it saves.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Whether the timeline's do-not-disturb banner is visible and says that the state is on. */
+    private fun showsDoNotDisturbBanner(main: MainActivity): Boolean {
+        val banner = main.findViewById<View>(R.id.layoutDndBanner) ?: return false
+        return banner.isShown && "Do not disturb: on" in texts(banner)
     }
 }
